The contact manager repeats itself in ways that make it fragile to change. Starting a contact loader is written out three times, once per known loader, with the same choice between starting fresh and reusing an existing loader and the same error wrapping. Only the message differs between the copies. Reading the contacts also looks up the same column positions again for every row. I want each piece of logic to exist once so that a fix or a new loader touches one place. Loader choice, error messages, error codes and the returned contacts must stay exactly as they are.

Two methods here carry repetition that has no reason to exist. The more visible one is buildContactList. It reads the loader id from the bundle and then has three if-blocks, for LOADER_APP_DATA, LOADER_ADD_CONTACT_FROM_DEVICE and LOADER_DEVICE_DATA. Each block holds the same inner try. That try calls initLoader when restartLoader is false and restartLoader otherwise, always with the same idLoader, bundle and callbacks. Its catch wraps any exception in a ContactsException whose text is a message string followed by new ExceptionManager().getErrorCode(e, this.getClass()). The only thing that varies is the message. The app data block uses errorInitActivity, and the other two use errorAddingContact.

That is about a dozen identical lines copied three times. If someone later changes how the loader is started or how the error code is attached, they have to do it three times, and missing one copy would leave loaders behaving differently for no visible reason. The existing comment inside the first catch already has to explain which message each block uses, which is a sign that the shared part and the varying part are tangled together.

I plan to move the shared part into one private method in this class. It takes the id, the bundle, the LoaderManager, the callbacks, the restartLoader flag and the message to use on failure. It contains the single try with the init-or-restart choice and throws ContactsException with the given message plus the ExceptionManager error code. Because the method stays inside ContactsManager, this.getClass() still gives the same class to getErrorCode, so the error code comes out as before. buildContactList then only decides which message belongs to which id and calls the helper.

I considered collapsing the last two checks into one condition joined by ||, since both pass errorAddingContact. The three constants are probably distinct, and then it would make no difference. But if two of them ever shared a value, today's code would start that loader twice and the merged condition once. Keeping three separate if statements, each reduced to one call, costs two extra lines and keeps the behaviour exact whatever the constants hold. I also considered a switch, but Java requires case labels to be compile-time constants, and I would rather not depend on how ContactLoader declares these ids. The separate ifs avoid that question entirely.

The surrounding outer try in buildContactList stays as it is. When the helper throws ContactsException, it travels out of the if-block exactly as the inner throw did before. The outer catch (ContactsException e) still prints the stack trace and rethrows a new ContactsException with e.getMessage(), so the message that reaches ContactsActivity or DeviceContactActivity is unchanged. Any other exception, for instance from bundle.getInt or from a null bundle, still falls to the generic catch and produces errorInitActivity plus the error code. That catch is untouched.

Here is one example. The bundle carries LOADER_DEVICE_DATA, restartLoader is false, and initLoader throws. Today the third block catches it and throws errorAddingContact plus the code, and the outer handler rethrows the same text. With the helper, the third if calls it with errorAddingContact. The helper catches the same exception and builds the identical text, and the outer handler rethrows it. An id matching none of the three constants still reaches no call at all, so nothing is started and nothing is thrown, as the javadoc promises.

The second repetition is in getContacts. Inside the row loop, every row calls cursor.getColumnIndex for PHOTO_URI to test whether the column exists, and then again to read it. The same double lookup happens for DISPLAY_NAME. A cursor's columns are fixed by the projection for its whole life, so these positions cannot change from row to row. Looking them up per row, and twice per field, is needless work and clutters the loop.

I will read both positions once, right after the null check and before the while loop, into two local ints. The loop then tests those ints against -1 and passes them to getString. The existing comment about getColumnIndex returning -1 for a column absent from the projection stays true. I will reword it so it describes the positions being read once for the whole cursor.

Here is an example with numbers. Take a projection holding only DISPLAY_NAME and a cursor with three rows. Today each row makes one PHOTO_URI lookup, which returns -1 so the second is skipped, plus two DISPLAY_NAME lookups. That is three per row and nine in total. Afterwards there are exactly two lookups for the whole query. Each of the three contacts gets the cut display name and no photo URI, exactly as before, because the -1 test on the stored photo position skips setPhotoUri just as the per-row test did.

I checked the edge cases for that method. A cursor with no rows now makes two getColumnIndex calls it did not make before. Those calls return -1 for unknown columns instead of throwing, so this is harmless, and both happen inside the outer try anyway. The inner try around reading the photo URI stays in place, so a failing getString for that column is still only printed and the row is still added. The null-cursor path still returns an empty list. The closing of the cursor on success and in the catch stays where it is, with its comment still accurate.

Nothing else in the file needs to move. No import is needed, since LoaderManager, Bundle and List are already imported and the helper uses only those plus ContactsException and ExceptionManager, both already used the same way. The public signatures of getContacts, buildContactList and the static thumbnail setting reader stay as they are. The calls made from the two activities, from ContactLoader and from the image utility keep compiling and behaving the same.

I will extend the javadoc on buildContactList to say that all three loaders go through one shared start path differing only in the failure message. The new private method gets its own short javadoc naming the init-or-restart choice and the shape of the error text. The comment that used to sit inside the first catch moves next to the id checks, where the choice of message now lives.

A test should pin down the loader dispatch with a mocked LoaderManager. For each of the three ids and each value of restartLoader, it should check that exactly one of initLoader or restartLoader is called, with that id, that bundle and those callbacks. It should also check that when the mocked call throws, the resulting ContactsException message starts with errorInitActivity for the app data id and errorAddingContact for the other two. Unknown ids must cause no calls and no exception. For getContacts, a matrix cursor with and without the PHOTO_URI and DISPLAY_NAME columns should give contacts whose photo URI and name are set only when the column was present.

Together these two simplifications leave the class with one place that knows how to start a loader and one place per query that knows where the columns are. The next maintainer can add a fourth loader with a single if and a single call, and can change the error wrapping in one method.

@@ -53,21 +53,24 @@
             cursor = getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 
             if (cursor != null) {
+                // getColumnIndex returns -1 for a column absent from the projection, so the
+                // photo URI and the name are set only when the caller asked for them. The
+                // columns are fixed for the whole cursor, so their positions are read once.
+                int photoUriIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+                int displayNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 while (cursor.moveToNext()) {
                     MyContact myContact = new MyContact();
 
-                    // getColumnIndex returns -1 for a column absent from the projection, so the
-                    // photo URI and the name are set only when the caller asked for them.
-                    if (cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI) > -1) {
+                    if (photoUriIndex > -1) {
                         try {
-                            String photoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                            String photoUri = cursor.getString(photoUriIndex);
                             myContact.setPhotoUri(photoUri);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    if (cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME) > -1) {
-                        String fullName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                    if (displayNameIndex > -1) {
+                        String fullName = cursor.getString(displayNameIndex);
                         String name = ContactUtility.cutContactName(fullName, this);
                         myContact.setName(name);
                     }
@@ -89,47 +92,24 @@
      * The bundle must carry a loader id under ContactLoader.LOADER_ID_NAME; an id matching none of
      * the three known loaders does nothing. initLoader reuses a loader already existing under that
      * id, while restartLoader discards it and starts fresh, which is what restartLoader=true
-     * requests.
+     * requests. All three loaders share the same start path and differ only in the message used
+     * when starting fails.
      */
     public void buildContactList(LoaderManager.LoaderCallbacks<List<MyContact>> callbacks, Bundle bundle, LoaderManager loaderManager, boolean restartLoader) throws ContactsException {
 
         try {
             int idLoader = bundle.getInt(ContactLoader.LOADER_ID_NAME);
+            // The app data loader reports failures with the init-activity message, the other two
+            // with the adding-contact message, each followed by the error code.
             if (idLoader == ContactLoader.LOADER_APP_DATA) {
-                try {
-                    if (!restartLoader) {
-                        loaderManager.initLoader(idLoader, bundle, callbacks);
-                    } else {
-                        loaderManager.restartLoader(idLoader, bundle, callbacks);
-                    }
-                } catch (Exception e) {
-                    // The app data loader reports failures with the init-activity message, the
-                    // other two with the adding-contact message, each followed by the error code.
-                    throw new ContactsException(errorInitActivity + new ExceptionManager().getErrorCode(e, this.getClass()));
-                }
+                startLoader(idLoader, bundle, loaderManager, callbacks, restartLoader, errorInitActivity);
             }
             if (idLoader == ContactLoader.LOADER_ADD_CONTACT_FROM_DEVICE) {
-                try {
-                    if (!restartLoader) {
-                        loaderManager.initLoader(idLoader, bundle, callbacks);
-                    } else {
-                        loaderManager.restartLoader(idLoader, bundle, callbacks);
-                    }
-                } catch (Exception e) {
-                    throw new ContactsException(errorAddingContact + new ExceptionManager().getErrorCode(e, this.getClass()));
-                }
+                startLoader(idLoader, bundle, loaderManager, callbacks, restartLoader, errorAddingContact);
             }
 
             if (idLoader == ContactLoader.LOADER_DEVICE_DATA) {
-                try {
-                    if (!restartLoader) {
-                        loaderManager.initLoader(idLoader, bundle, callbacks);
-                    } else {
-                        loaderManager.restartLoader(idLoader, bundle, callbacks);
-                    }
-                } catch (Exception e) {
-                    throw new ContactsException(errorAddingContact + new ExceptionManager().getErrorCode(e, this.getClass()));
-                }
+                startLoader(idLoader, bundle, loaderManager, callbacks, restartLoader, errorAddingContact);
             }
         } catch (ContactsException e) {
             e.printStackTrace();
@@ -137,6 +117,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new ContactsException(errorInitActivity + new ExceptionManager().getErrorCode(e, this.getClass()));
+        }
+    }
+
+    /**
+     * Calls initLoader, or restartLoader when restartLoader is true, for the given id. Any failure
+     * becomes a ContactsException whose text is errorMessage followed by the ExceptionManager
+     * error code.
+     */
+    private void startLoader(int idLoader, Bundle bundle, LoaderManager loaderManager,
+                             LoaderManager.LoaderCallbacks<List<MyContact>> callbacks,
+                             boolean restartLoader, String errorMessage) throws ContactsException {
+        try {
+            if (!restartLoader) {
+                loaderManager.initLoader(idLoader, bundle, callbacks);
+            } else {
+                loaderManager.restartLoader(idLoader, bundle, callbacks);
+            }
+        } catch (Exception e) {
+            throw new ContactsException(errorMessage + new ExceptionManager().getErrorCode(e, this.getClass()));
         }
     }
 
